The headers above the recorded distances and the flat charges in the approach list show only a title, so to learn how many entries a group has, the user must scroll and count rows. Each header should show its group's entry count in parentheses after the title. This makes a missing or double entry easier to spot. Empty groups should keep showing no header.

The two group headers are built in getView, in the branches for subtitlePosition and flatChargeHeaderPosition. When its group has entries, each branch inflates rapport_list_item_subtitle and hands a fixed string resource to the text view. The number of entries never reaches the screen, although both branches already consult the group they belong to through isEmpty on distances and flatCharges. The information is at hand and simply goes unused.

The branches are the same apart from the title resource and the group. Adding the count to each of them separately would put the same text format in two places, where one could later drift from the other. I prefer one private method that takes the title id, the group and the parent and returns the finished header, so each branch shrinks to a single call. I also consider putting the counts in the totals row, but they belong next to the group they describe, and that row already carries distance and time. A separate text view for the number would need a layout change, while the existing one can hold the longer text.

Suppose there are three distances and no flat charges. Today the row at subtitlePosition shows just the text of recorded_distances_section_header, and the flat-charge header is a plain new View. Afterwards the first row shows that same text followed by " (3)", and the second is still a plain View, because the method returns early for an empty group. With one flat charge, and a title resource that reads, say, "Flat charges", the header goes from "Flat charges" to "Flat charges (1)". A zero is therefore never displayed.

The title now goes through getString on the context instead of being passed to setText as a resource id. For plain strings the title part looks the same, but getString drops any inline styling, so I still have to check that neither resource carries markup. The same check should cover translations that end in a colon, since the count would follow it awkwardly. Appending the number with ordinary concatenation gives plain digits in every locale and needs no new string resource. The remark about a blank view for an empty group moves to the new method, as that is where the decision now sits. The position checks that choose a branch stay as they are, and so does the rule that every branch builds a fresh view.

Tests should pin the header text for a group with one entry and for one with several, with different sizes in the two groups so that a mix-up of distances and flatCharges would show. They should also confirm that an empty group yields a view without the subtitle's text view, for each header on its own. Callers that ask isApproachRow before treating a row as an entry are unaffected, because a header remains a single row in the same branch.

@@ -151,6 +151,20 @@
 		}
 
 		/**
+		 * Builds the header row of a group: its title followed by the number of entries, for
+		 * example "Title (3)". An empty group gets a blank view of its own instead of a subtitle.
+		 */
+		private View createGroupHeader(final int titleId, final List group, final ViewGroup parent){
+			if(group.isEmpty()){
+				return new View(this.context);
+			}
+			final View header = this.inflater.inflate(R.layout.rapport_list_item_subtitle, parent, false);
+			final String title = this.context.getString(titleId) + " (" + group.size() + ")";
+			((TextView)header.findViewById(R.id.textView)).setText(title);
+			return header;
+		}
+
+		/**
 		 * Every branch builds a new view; the view passed in is not reused.
 		 */
 		public final View getView(int position, View view, ViewGroup parent){
@@ -173,21 +187,10 @@
 				((TextView)view.findViewById(R.id.rapport_tv_total_time)).setText(String.format(Locale.ENGLISH, "%02d:%02d", totalHours, totalMinutes));
 			}else
 			if(position == this.subtitlePosition){
-				if(!this.distances.isEmpty()){
-					view = this.inflater.inflate(R.layout.rapport_list_item_subtitle, parent, false);
-					((TextView)view.findViewById(R.id.textView)).setText(R.string.recorded_distances_section_header);
-				}else{
-					// An empty group's header becomes a blank view of its own instead of a subtitle.
-					view = new View(this.context);
-				}
+				view = createGroupHeader(R.string.recorded_distances_section_header, this.distances, parent);
 			}else
 			if(position == this.flatChargeHeaderPosition){
-				if(!this.flatCharges.isEmpty()){
-					view = this.inflater.inflate(R.layout.rapport_list_item_subtitle, parent, false);
-					((TextView)view.findViewById(R.id.textView)).setText(R.string.flat_charges);
-				}else{
-					view = new View(this.context);
-				}
+				view = createGroupHeader(R.string.flat_charges, this.flatCharges, parent);
 			}else
 			if(position < flatChargeHeaderPosition){
 				view = this.inflater.inflate(R.layout.rapport_list_item_approach, parent, false);
